The version panel in VersionScreen decides whether an update is available inside the composable body. That logic is the installed-version lookup with its "0.0.1" fallback, the null-to-"0.0.0" rule for the latest version, the empty-name guard and the strict newer-than comparison. Because it only runs during composition, none of it can be checked without a composer. The same four-step skip check is also copied into all four branches, and a `hasUpdate` flag sits outside the switch although only one branch uses it.

Restructure `invoke` so the update decision and the installed-version lookup can be called and tested on their own. The skip behaviour should live in one place. What each kind renders must not change.

Today `invoke` is one large switch over `kind`. Every branch starts the same way. It casts `composerArg` to `Composer`. It checks whether `changedArg` masked with 0xb equals 2. If it does, it casts to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning `unit`. These eight lines appear four times with only the comment on the first copy. If the skip rule ever has to change, all four copies have to be edited the same way, and nothing enforces that.

The bigger problem is in the default branch, which draws the version panel. It reads the app's own `versionName` from the `PackageManager`. It falls back to "0.0.1" when the lookup throws `NameNotFoundException` or returns null. It then takes the collected `latestVersion` value and replaces null with "0.0.0". It skips the comparison when either string is empty. Finally it sets `hasUpdate` only when the latest `VersionNumber` compares strictly greater than the installed one. All of this sits between `Updaters.set` calls and a `Containers.container` call. To check any of these rules, a test would have to drive a composition. The rules are exactly the part most likely to be wrong in quiet ways: the fallback strings, the empty guard, and strict versus non-strict comparison.

There is also `boolean hasUpdate = false;` declared at the top of `invoke`, with a comment explaining that only the version panel branch sets it. That comment exists because the variable lives in the wrong scope. Once the decision comes from a function, the variable can be declared where it is used, and the comment can go.

My plan keeps the switch and the four branch bodies where they are and pulls out three static helpers. `skipIfUnchanged(Composer, Object)` takes the composer and the changed argument. It does exactly the mask check, `getSkipping()` and `skipToGroupEnd()`, and returns true when the group was skipped so the branch can return `unit`. `installedVersionName(Context)` holds the `checkNotNull`, the "0.0.1" fallback, the try/catch with `printStackTrace`, and the null check on `versionName`. `hasNewerVersion(String, String)` holds the null-to-"0.0.0" substitution, the empty guard and the strict comparison. The last two are package-private rather than private so a test in the same package can call them directly.

I also considered a bigger split: turning each kind into its own private method and making `invoke` a thin dispatcher that runs the skip check once before the switch. That would also remove the duplication. It moves every line of every branch, though, and the branches other than the version panel have no logic worth testing on their own. They are calls into `Widgets` and `LazyLists` with fixed flags. Keeping the branches in place keeps the rendering code exactly where readers expect it. The only new indirection is where it buys something.

Call order matters in composition code, so I checked it carefully. In each branch the original casts the composer first and then reads `changedArg` as a `Number`. The helper receives the already-cast composer and then reads `changedArg`, so a wrong argument type still fails in the same order. Inside the version panel, the original calls `collectAsState`, reads `AppUtils.settings`, does the package lookup, and only then calls `latestVersion.getValue()`. The new lines call `installedVersionName(ctx)` before passing `(String) latestVersion.getValue()` into `hasNewerVersion`. Java evaluates the argument at the call, after the lookup has returned, so the order of state reads and the package lookup stays as it was.

Inside `hasNewerVersion`, I keep the original order of `VersionNumber` construction. The installed version is parsed first into a local, then the latest one is built and compared. If the `VersionNumber` constructor can throw on a malformed string, which it probably can, the same string still fails first. The empty guard keeps its meaning. The original runs the comparison only when neither string is empty, and the helper returns false when either one is. Since `equals("")` has no side effects, inverting the original condition makes no difference.

A few edge cases come through unchanged. A null latest still becomes "0.0.0" before the empty check, so a missing server value never counts as an update unless the installed version somehow compares below "0.0.0". An empty latest string returns false without parsing. Equal versions return false because the comparison is strictly greater than zero. The installed name can never be null when it comes from `installedVersionName`, because of the "0.0.1" fallback. A direct caller of `hasNewerVersion` passing null as the installed version would get a `NullPointerException` from `equals`. I document that the installed name is expected to be non-null rather than inventing a new fallback for it.

Here are a couple of concrete inputs. Suppose the package reports "1.2.0" and the view model's state holds "1.3.0". Today the default branch parses both, finds the latest greater, and sets `hasUpdate` to true, so `MenuCardContent` is built with true. With the helpers, `installedVersionName` returns "1.2.0" and `hasNewerVersion("1.2.0", "1.3.0")` returns true, probably for the same reason, so the panel receives the same value. Now suppose the state holds null and the package lookup throws. Today the installed version stays "0.0.1", the latest becomes "0.0.0", the comparison runs, and 0.0.0 is not greater, so `hasUpdate` stays false. With the helpers, `installedVersionName` returns "0.0.1" after printing the stack trace, and `hasNewerVersion("0.0.1", null)` substitutes "0.0.0" and returns false.

The other branches change only at their heads. Case 0 still builds the `ClickHandler` of kind 0 and the `FieldLambda` over the same list. Case 1 still opens the replaceable group, draws the divider and spacer only above a non-empty list, and closes the group before the lazy column. Case 2 still calls `changed` on both keys with the non-short-circuit or before consulting `rememberedValue`. In case 1 and case 2 the outer `ComposerImpl composerImpl = (ComposerImpl) composer;` line stays. The inner one inside the old skip block goes away with the block, so there is no shadowing concern.

Callers are unaffected. The constructor signature, the public fields and `invoke` stay the same. The surface lambda builds the panel with kind 3 and a view model, context and state. The confirm button content passes share details, a text and a text state. The cloud icon holder builds kind 0 and casts the result to a `Function2`. All of them go through `invoke` exactly as before and get `Unit.INSTANCE` back in every path.

The class header comment still describes each branch accurately. I add one sentence saying that the skip check and the update decision live in small helpers. The comment at the top of `invoke` about the hoisted flag becomes false and goes away. The comments around the version lookup and comparison move into the javadoc of the two helpers, so they keep describing the code they sit beside.

A test should pin down `hasNewerVersion` on its own. It should check that a strictly newer latest gives true, equal versions give false, an older latest gives false, a null latest behaves like "0.0.0", and an empty string on either side gives false without parsing. A second test with a mocked `Context` whose `PackageManager` throws `NameNotFoundException` should confirm that `installedVersionName` returns "0.0.1". A mocked `PackageInfo` with a null `versionName` should give "0.0.1" as well.

@@ -5,6 +5,8 @@
  * MutableBoolState for a text button; and a SettingsViewModel, a Context and a MutableBoolState
  * for a version panel. Only the version panel computes hasUpdate, by comparing the installed
  * version name with the latest one from the view model.
+ * The skip check shared by all branches and the update decision of the version panel live in small
+ * helpers, so the decision can be exercised without a composer.
  */
 package app.search;
 
@@ -84,20 +86,13 @@
         Object callbackValue = this.callback;
         Object contextValue = this.context;
         Object itemsValue = this.items;
-        // Starts false and is set only in the version panel branch; the other branches never read
-        // it.
-        boolean hasUpdate = false;
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     // Nothing changed: skip this group
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     List list = (List) itemsValue;
                     // The ClickHandler of kind 0 and the FieldLambda used as button content
@@ -110,12 +105,8 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The group holds the conditional divider so the slots stay aligned whether or
@@ -141,12 +132,8 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1025959957);
@@ -172,12 +159,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 0.0F,
                             20, 1);
@@ -207,36 +190,12 @@
                     // value may be null, which is handled below.
                     State latestVersion = ComposeHelpers.collectAsState(((SettingsViewModel) itemsValue).latestVersion, composer);
                     AppSettings settings = AppUtils.settings;
-                    // Fallback kept when the package lookup throws or reports a null version name.
-                    String installedVersion = "0.0.1";
                     Context ctx = (Context) contextValue;
-                    Intrinsics.checkNotNull(ctx, "<this>");
-                    try {
-                        // Reads this app's own versionName from the PackageManager; a
-                        // NameNotFoundException is only logged and leaves the fallback in place.
-                        String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                        if (versionName != null) {
-                            installedVersion = versionName;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String latest = (String) latestVersion.getValue();
-                    // A null latest becomes "0.0.0", so the comparison below still runs.
-                    if (latest == null) {
-                        latest = "0.0.0";
-                    }
+                    // The package lookup runs before the latest version is read, as the helpers
+                    // are called in this order.
+                    String installedVersion = installedVersionName(ctx);
                     // An update exists when the latest version is newer than the installed one
-                    if (!installedVersion.equals("") && !latest.equals("")) {
-                        // Both strings are parsed into VersionNumber, and hasUpdate is set only
-                        // when latest compares strictly greater, so equal versions leave it false.
-                        // An empty name on either side skips the comparison and no update is
-                        // flagged.
-                        VersionNumber installed = new VersionNumber(installedVersion);
-                        if (new VersionNumber(latest).compareTo(installed) > 0) {
-                            hasUpdate = true;
-                        }
-                    }
+                    boolean hasUpdate = hasNewerVersion(installedVersion, (String) latestVersion.getValue());
                     // The panel fills the height and scrolls vertically. Its content is
                     // MenuCardContent built from hasUpdate, the context, the state in callback and
                     // the installed version string.
@@ -248,4 +207,55 @@
                 }
         }
     }
+
+    /**
+     * Skips the current group when the changed flags report nothing new and the composer allows
+     * skipping. Returns true when the group was skipped and the branch should return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads this app's own versionName from the PackageManager. The fallback "0.0.1" is kept when
+     * the lookup throws or reports a null version name; a NameNotFoundException is only logged.
+     */
+    static String installedVersionName(Context ctx) {
+        Intrinsics.checkNotNull(ctx, "<this>");
+        String installedVersion = "0.0.1";
+        try {
+            String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                installedVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return installedVersion;
+    }
+
+    /**
+     * Returns true only when latest compares strictly greater than installed, so equal versions
+     * give false. A null latest becomes "0.0.0", so the comparison still runs. An empty name on
+     * either side skips the comparison and no update is flagged. installed is expected to be
+     * non-null.
+     */
+    static boolean hasNewerVersion(String installed, String latest) {
+        if (latest == null) {
+            latest = "0.0.0";
+        }
+        if (installed.equals("") || latest.equals("")) {
+            return false;
+        }
+        // The installed version is parsed first, then the latest one.
+        VersionNumber installedNumber = new VersionNumber(installed);
+        return new VersionNumber(latest).compareTo(installedNumber) > 0;
+    }
 }
